The body of the item lambda that builds the like chip is hard to follow. The recomposition check, the color and border setup and one very long AssistChip call are packed into a single else branch. A chip height is computed and then thrown away, and the label and icon group keys appear only as bare numbers in the middle of the argument list. Restructure this so the skip decision stays short and chip construction reads on its own. The chip must look the same, behave the same and keep the same composition keys.

Right now invoke unpacks its three arguments and checks the LazyRow item scope. It then runs the usual skip test: when the changed flags masked with 81 equal 16 and the composer is skipping, it skips to the group end. Otherwise it builds the chip inline. Inside that else branch it first calls Compose.assistChipHeight() into a local named height that nothing reads. It resolves colorBlack and colorWhite through ColorResources_androidKt.colorResource with a trailing 0 each time. It then builds the colors and the border. Finally, a single line about four hundred characters long creates the click action, two composable lambdas keyed 1919740091 and 1258878142, and the AssistChip call with its flag arguments 24624, 0 and 1388. That same line also spells out composecalls.Compose in full, even though Compose is already imported and used by simple name a few lines above.

The weakness is readability, not behaviour. The dead height local hints that height once mattered, which misleads anyone reading it. The two group keys are the values that must never change, because they identify the label and icon groups across recompositions, yet they are buried among nulls and flags. The positional AssistChip call is also hard to check by eye against its parameters.

My plan is to keep invoke down to the scope check and the skip decision, with the else branch reduced to a call to a private emitChip(Composer) method. emitChip builds the chip as before, with named locals for the click action, the label lambda and the icon lambda, and those locals go into Compose.AssistChip. The two keys move into private static final constants, LABEL_KEY and ICON_KEY, with a comment saying they must stay stable. A small private static colorResource(int, Composer) helper drops the repeated trailing 0 in the two color lookups. All the new members are private, so the constructor and the public fields that the row builder relies on keep their current shape.

I considered putting the colors and border into helpers of their own. But each is a single line, and splitting them would scatter the order of composer calls across more methods. Order matters here, because every call that takes the composer moves through the slot table. In emitChip the order stays the same. The black color lookup runs, then assistChipColors, then the white color lookup, copy and assistChipBorder. The click action is allocated next, then the label lambda, then the icon lambda, and the AssistChip call comes last. This matches the left-to-right evaluation of the old argument list, where new LikeClickAction came first. I declare the click action before the lambdas so that even that harmless order stays the same. The flags 254, 6, 24624, 0 and 1388 pass through unchanged, and so do the nulls and false in the same positions.

Dropping the height call is the one spot to think about. assistChipHeight takes no composer, so it probably only returns a value and does not touch composition. Its result was never used, so removing it should change nothing on screen. That still needs checking against its definition. I also assume colorResource returns a long, the usual Java shape of a Compose Color, and that Compose.copy and assistChipColors accept it as they do today. Switching to the simple name Compose.AssistChip resolves to the same composecalls.Compose class through the existing import.

Two walkthroughs. First, with changedFlags 16 and a skipping composer, 16 & 81 is 16, so both old and new code call skipToGroupEnd and return Unit.INSTANCE without touching resources. Second, with changedFlags 0, 0 & 81 is 0, which is not 16. The old code computes an unused height and then emits the chip with keys 1919740091 and 1258878142. The new code goes straight to emitChip, which emits the same chip with the same two keys taken from the constants, the same black colors and the same white border at 0.1f.

A test should pin these facts down. A tap still calls callbacks.hide() on the player view. The icon still uses the resource id passed to the constructor. A recomposition with unchanged inputs still skips. A composition snapshot should also show the label and icon groups under the same keys before and after, so that saved group state is not lost. The class comment at the top still describes the item correctly, and the comment about fixed keys moves with the code it explains.

@@ -32,6 +32,10 @@
     public final FontFamily $fontFamily;
     public final VideoPlayerView $playerView;
 
+    // Group keys of the chip's label and icon; they must stay stable across recompositions.
+    private static final int LABEL_KEY = 1919740091;
+    private static final int ICON_KEY = 1258878142;
+
     public PlayerActionsItem(VideoPlayerView videoPlayerView, FontFamily fontFamily, int i) {
         super(3);
         this.$fontFamily = fontFamily;
@@ -51,14 +55,25 @@
         if ((changedFlags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float height = Compose.assistChipHeight();
-            ChipColors colors = Compose.assistChipColors(ColorResources_androidKt.colorResource(R.color.colorBlack, composer, 0), composer, 254);
-            ChipBorder border = Compose.assistChipBorder(Compose.copy(ColorResources_androidKt.colorResource(R.color.colorWhite, composer, 0), 0.1f), composer, 6);
-            // The label and icon use composableLambda with fixed keys, so their groups survive
-            // recomposition of this item. A new LikeClickAction is allocated each time this item
-            // recomposes.
-            composecalls.Compose.AssistChip(new LikeClickAction(this.$playerView), (Function2) ComposableLambdaKt.composableLambda(composer, 1919740091, true, new LikeButtonContent(this.$fontFamily)), null, false, (Function2) ComposableLambdaKt.composableLambda(composer, 1258878142, true, new AddFavoriteIconContent(this.$favoriteIconResId)), null, null, colors, null, border, null, composer, 24624, 0, 1388);
+            emitChip(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chip: black container, a faint white border, the like label and the favorite icon.
+    private void emitChip(Composer composer) {
+        ChipColors colors = Compose.assistChipColors(colorResource(R.color.colorBlack, composer), composer, 254);
+        ChipBorder border = Compose.assistChipBorder(Compose.copy(colorResource(R.color.colorWhite, composer), 0.1f), composer, 6);
+        // The label and icon use composableLambda with fixed keys, so their groups survive
+        // recomposition of this item. A new LikeClickAction is allocated each time this item
+        // recomposes.
+        LikeClickAction onClick = new LikeClickAction(this.$playerView);
+        Function2 label = (Function2) ComposableLambdaKt.composableLambda(composer, LABEL_KEY, true, new LikeButtonContent(this.$fontFamily));
+        Function2 icon = (Function2) ComposableLambdaKt.composableLambda(composer, ICON_KEY, true, new AddFavoriteIconContent(this.$favoriteIconResId));
+        Compose.AssistChip(onClick, label, null, false, icon, null, null, colors, null, border, null, composer, 24624, 0, 1388);
+    }
+
+    private static long colorResource(int resId, Composer composer) {
+        return ColorResources_androidKt.colorResource(resId, composer, 0);
+    }
 }
